The helpers for today's date, the current date-time, the current time, the start of the current year and the conversion from epoch milliseconds are tied to the device's default time zone, and all but the last also to the system clock. Callers can't ask for another zone or moment, so results near midnight or New Year can't be tested. Two helpers called in a row can also disagree when the date changes between them. Let callers choose the zone and the source of time, and take several values for one moment. Calls without arguments must behave as they do today.

The four helpers that read the present moment, `today`, `now`, `currentTime` and `currentYearStart`, each start from `Clock.System.now()` and convert the instant with `TimeZone.currentSystemDefault()`. `fromEpochMillis` gets its instant from the caller but converts it with the same default zone. None of them leaves room for another choice. The clock and the zone are the two inputs that decide the answer, and both are buried in the bodies, where a caller can neither see nor replace them.

The most visible cost is in testing. The interesting cases for this kind of code are boundaries: a minute before midnight, the last evening of December, a zone ahead of or behind UTC. Today a test of `currentYearStart` can only compare it with whatever year the machine believes it is, which mostly repeats the implementation. A test of `fromEpochMillis` depends on the zone of the machine that runs it, unless it changes the process-wide default, and that would affect everything else running there.

There is a correctness side as well. Each helper takes its own reading, so two consecutive calls describe two different moments. If `today()` runs just before midnight on 31 December 2024 and `currentYearStart()` runs just after it, the first gives 2024-12-31 and the second gives 2025-01-01T00:00. A caller measuring from the year start up to today then has a range that runs backwards. The window is tiny, but nothing in the present signatures lets a careful caller close it.

I want the clock and the zone to become parameters of these helpers, defaulting to `Clock.System` and `TimeZone.currentSystemDefault()`. `Clock` is already the library's abstraction for a source of time and is already imported, so a home-made provider type would only duplicate it. A mutable setting at file level that tests could swap is the other tempting route, but it would be shared state that one test can leak into the next, and it would not help a caller who needs two zones at once. Parameters keep the choice local to each call.

For the disagreement between calls, parameters alone are almost enough, since a caller could write a fixed clock by hand. I prefer to provide that as `Clock.frozen()`, which reads the receiver once and returns a clock that keeps reporting that instant. The caller freezes the system clock, passes the result to as many helpers as it needs, and they all agree on the moment. A test can also implement `Clock` itself with any instant it likes. The zone stays a separate argument, so a caller that wants full agreement should hold one zone value too if the device setting might change in between.

The clock reading plus conversion is the same expression in all four current-time helpers, so I put it in a private `localNow` extension on `Clock`. `today` then takes its `date`, `currentTime` its `time`, `currentYearStart` its `year`, and `now` returns it whole. It stays private because `LocalDateTime.now` already offers the same thing publicly, and two public names for one operation would only invite confusion.

`currentYearStart` needs a little more care. At present it asks for the default zone three times: to find the year, to turn 1 January into an instant, and to turn that instant back into a local date-time. If the default changed between those reads, the last conversion could land on a different local time or even in the previous year. With a `timeZone` parameter the default is evaluated once per call and used throughout. I keep the trip through `atStartOfDayIn` rather than simply attaching midnight to the date, because in a zone whose clocks skip midnight on that day the day starts later, and the current result reflects that. Its comment has to follow, since it speaks of the default zone only.

A worked example is the instant 2024-12-31T23:30Z. On a device set to UTC, the present `today()` gives 2024-12-31 at that moment, and `currentYearStart()` gives 2024-01-01T00:00. The new code gives the same for calls without arguments. With a clock fixed at that instant and Europe/Berlin passed as the zone, which is one hour ahead in winter, `today` gives 2025-01-01, `currentTime` gives 00:30 and `currentYearStart` gives 2025-01-01T00:00, whatever the device is set to. Likewise `fromEpochMillis(0)` gives 1970-01-01T00:00 on a UTC device now and afterwards, while passing America/New_York gives 1969-12-31T19:00.

Compatibility rests on the defaults. Ordinary calls such as `LocalDate.today()` or `fromEpochMillis(millis)` compile unchanged and get the same clock and zone as before. The one form that could notice is a function reference stored with its exact reflective type, because the parameter list grows; a reference passed straight where a function type is expected still adapts. That usage is improbable for helpers like these, but it is worth a quick search of the program.

Tests should pin the Berlin and UTC results for the same fixed instant, since together they prove that both arguments reach the conversion. `fromEpochMillis` deserves one case on each side of UTC. For `frozen`, a source clock that advances on every reading is the useful fixture: two calls to `now()` on the frozen clock must return the first instant, and the source must have been read exactly once. The defaults need only a light check, for instance that `today()` lies between the dates read from the system clock immediately before and after it.

@@ -1,6 +1,7 @@
 /*
- * Date and time helpers on kotlinx.datetime. Most read the system clock and convert it to the
- * device's current default time zone. The rest round a colon-separated duration to whole minutes,
+ * Date and time helpers on kotlinx.datetime. Most read a clock and convert it to a time zone. These
+ * default to the system clock and the device's current default zone, and callers can pass others to
+ * choose the moment or the place. The rest round a colon-separated duration to whole minutes,
  * format minutes as hours and minutes, and rotate an array.
  */
 package app.core
@@ -14,20 +15,40 @@
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 
-fun LocalDate.Companion.today(): LocalDate {
-    return Clock.System.now()
-        .let { it.toLocalDateTime(TimeZone.currentSystemDefault()) }.date
+/**
+ * Returns a clock that stays at the instant this one shows now. Passing it to several helpers makes
+ * them describe the same moment, even when midnight or New Year falls between the calls.
+ */
+fun Clock.frozen(): Clock {
+    val instant = now()
+    return object : Clock {
+        override fun now(): Instant = instant
+    }
 }
 
-fun LocalDateTime.Companion.now(): LocalDateTime {
-    return Clock.System.now()
-        .let { it.toLocalDateTime(TimeZone.currentSystemDefault()) }
+private fun Clock.localNow(timeZone: TimeZone): LocalDateTime {
+    return now().toLocalDateTime(timeZone)
 }
 
-fun LocalTime.Companion.currentTime(): LocalTime {
-    return Clock.System.now()
-        .let { it.toLocalDateTime(TimeZone.currentSystemDefault()) }
-        .time
+fun LocalDate.Companion.today(
+    clock: Clock = Clock.System,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): LocalDate {
+    return clock.localNow(timeZone).date
+}
+
+fun LocalDateTime.Companion.now(
+    clock: Clock = Clock.System,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): LocalDateTime {
+    return clock.localNow(timeZone)
+}
+
+fun LocalTime.Companion.currentTime(
+    clock: Clock = Clock.System,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): LocalTime {
+    return clock.localNow(timeZone).time
 }
 
 /**
@@ -52,15 +73,15 @@
 }
 
 /**
- * Takes local midnight on 1 January of the current year as an instant in the default zone, then
- * converts it back to a local date-time.
+ * Takes the start of 1 January of the clock's current year as an instant in the given zone, then
+ * converts it back to a local date-time. This is midnight unless the zone skips midnight that day.
  */
-fun currentYearStart(): LocalDateTime {
-    val currentDate = Clock.System.now()
-        .let { it.toLocalDateTime(TimeZone.currentSystemDefault()) }
-        .date
-        .let { LocalDate(it.year, 1, 1).atStartOfDayIn(TimeZone.currentSystemDefault()) }
-    return currentDate.toLocalDateTime(TimeZone.currentSystemDefault())
+fun currentYearStart(
+    clock: Clock = Clock.System,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): LocalDateTime {
+    val year = clock.localNow(timeZone).year
+    return LocalDate(year, 1, 1).atStartOfDayIn(timeZone).toLocalDateTime(timeZone)
 }
 
 fun yearStart(year: Int): LocalDate {
@@ -80,8 +101,11 @@
     }
 }
 
-fun fromEpochMillis(millis: Long): LocalDateTime {
-    return Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
+fun fromEpochMillis(
+    millis: Long,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): LocalDateTime {
+    return Instant.fromEpochMilliseconds(millis).toLocalDateTime(timeZone)
 }
 
 // Rotates the elements left by i positions.
